Once the arrows are used to look at a single month, that view does not last. Coming back to the expense screen, for example after editing a record, reloads every record and saves the all-records total. The date label still shows the chosen month, so the list, the label and the saved totals disagree. There is also no way back to the full list except leaving the screen.

The picked month should stay shown, with its own total, until the user leaves it. Tapping the date should return to today's date and the full list, and say so briefly.

The screen works in two modes and tracks them with monthshown. On first start it lists every record through Set_Referash_Data, which calls db.Get_Contacts(). Once the previous or next arrow is tapped, the handler shifts the month, commits it under the "datetime" preferences, sets monthshown to true and reloads through Set_Referash_Datanext, which calls db.Get_Contactsnext(mcontext). Get_Contactsnext probably filters by the date stored in "datetime", since the arrows commit the new date before they call it. Both reload methods end by writing their total under "sumexpenses" and "expenses_one", so those preferences hold the total of whatever was loaded last.

The problem is onResume. It always calls Set_Referash_Data, and its own comment says so: it reloads every record, whichever month the arrows last showed. onResume runs after onCreate, but it also runs whenever the activity comes back to the foreground: returning from Add_Update_User with the back button, returning from another app, or turning the screen back on. Each time, a month view turns into the full list. date_search keeps the text the arrow set, the stored "months" value still points at the picked month, and both totals are overwritten with the total of all records. Other screens probably read those totals, so they get a figure that does not match what the user was looking at.

The delete handler already handles both modes. When monthshown is set it calls Set_Referash_Datanext. Otherwise it calls expense.this.onResume(), which today means the full list. So only the lifecycle path ignores the mode. The field comment on monthshown describes it as something only a delete reacts to.

An example, with today being 15 May. onCreate shows "15-05-" plus the year and stores dates 15, months 5. The user taps previous once: the handler stores months 4, shows "15-04-…", and the list and both totals cover April. The user opens a row's edit screen and presses back. Today onResume runs Set_Referash_Data: the list holds every record, "sumexpenses" holds the all-records total, and the label still says April. After this change onResume sees monthshown set and calls Set_Referash_Datanext. The list and totals stay on April, which matches the label. A later tap on next steps from month 4 to 5 in both versions, because the arrows read "datetime" and nothing here changes those keys.

The second half of the request is a way back to the full list. If the month view persists, the user needs an explicit exit, or the full list becomes reachable only by recreating the activity. date_search already shows the current position and is the obvious thing to tap. Tapping it resets to today's date, clears monthshown and reloads through Set_Referash_Data. A short message through the existing Show_Toast, which nothing calls today, confirms the change, because the label may not change visibly when the arrows were already back on the current month.

Resetting to today needs the same steps onCreate runs now: read a Calendar, set mYear1, monthIndex, mMonth1 and mDay1, write date_search as day-month-year with checkDigit, and commit dates, months and years under "datetime". I could copy that block into the click listener, but then two copies have to stay in step, and the arrows depend on exactly those three keys. So I move the block into one private method. onCreate calls it where the block used to be, and the tap handler calls it too. The method reads a fresh Calendar each time, so a screen left open past midnight or past the end of a month resets to the real today. mMonth1 is also the getInt default for "months" in both arrow handlers, so refreshing it keeps that default consistent. The comments inside the block move with it unchanged, because they still describe the same lines.

For the reload choice I add a small public method that calls Set_Referash_Datanext when monthshown is set and Set_Referash_Data otherwise, and onResume calls it after super.onResume(). I considered making Set_Referash_Data check the flag itself. But that method is the "load everything" routine, the date tap needs it to load everything regardless of the flag order, and onCreate calls it directly inside its try block. Putting the choice in a separate method keeps each reload method meaning one thing.

I leave the delete handler as it is. Its month branch still calls Set_Referash_Datanext. Its other branch still calls expense.this.onResume(), which now reaches Set_Referash_Data through the new method because monthshown is false there, so its comment stays true. Replacing that onResume call would stop super.onResume() from running on a delete, and the inherited Act_TabBar probably does something there that I have no reason to change.

On first start nothing changes. onCreate calls the reset method, which sets the fields, the label and the "datetime" keys exactly as the old block did. onCreate then calls Set_Referash_Data in its try block, and onResume follows with monthshown still false, so it also ends in Set_Referash_Data, as before. The date listener is registered right after the reset call in onCreate. A tap can only arrive after onCreate finishes, by which time Contact_listview and recordnotfoundmsg are set, so the reload it triggers has what it needs.

Edge cases. Tapping the date while already on the full list resets to today and reloads the same list. That is harmless and cheap, so I do not guard against it. If the activity is recreated, onCreate resets "datetime" to today and monthshown starts false, so the stored date and the flag still agree. The date tap's reload is not inside a try, the same as the arrow handlers and onResume, so a price that Float.parseFloat rejects behaves the way it already does on those paths. I keep the existing error handling rather than adding a catch only on this path.

Some comments become false and need fixing. The class header says onResume reloads the full list. The monthshown comment mentions only deletes. The javadoc of Set_Referash_Datanext says it runs only after an arrow tap or a delete, and now onResume calls it too. The onResume comment says it reloads every record. Add_Update_User opens this activity with a plain Intent to expense.class and keeps doing so. If that start creates a new instance, onCreate resets everything as before. If the back stack returns to the existing instance, the picked month now survives.

A test should cover three cases. First, after one tap on previous followed by onResume, the adapter holds only Get_Contactsnext's records and "sumexpenses" equals their total, with "months" still one less than the current month or 12 in January. Second, a tap on date_search restores "dates", "months" and "years" to today, shows today's text, clears monthshown and stores the all-records total. Third, a following onResume keeps the full list.

@@ -2,9 +2,11 @@
  * Shows a list of expense records loaded from DatabaseHandler with their total, and lets the user
  * step month by month and add, edit or delete records. onCreate stores today's day, 1-based month
  * and year under the "datetime" preferences. The previous and next arrows read that date, shift
- * the month, write it back and reload through Set_Referash_Datanext, while onResume reloads the
- * full list through Set_Referash_Data. Each reload refills the shared contact_data list, saves the
- * summed prices under the "sumexpenses" and "expenses_one" preferences and attaches a new
+ * the month, write it back and reload through Set_Referash_Datanext. onResume keeps that month
+ * once an arrow has been used and otherwise reloads the full list through Set_Referash_Data.
+ * Tapping the date goes back to today's date and the full list. Each reload refills the shared
+ * contact_data list, saves the summed prices under the "sumexpenses" and "expenses_one"
+ * preferences and attaches a new
  * Contact_Adapter. The adapter shows each row's price with a currency symbol that Utils resolves
  * and stores in the static gloname.
  */
@@ -64,7 +66,8 @@
 	int monthsh;
 	int daysh;
 	TextView date_search;
-	// Set once an arrow shows a single month, which a delete then reloads.
+	// Set once an arrow shows a single month. While it is set, onResume and a delete reload that
+	// month instead of the full list. Tapping date_search clears it again.
 	boolean monthshown = false;
 	DatabaseHandler db;
 	ListView Contact_listview;
@@ -116,26 +119,22 @@
 		initialize_Controls();
 
 
-		// Calendar.MONTH is 0-based, hence the +1. For the fifth month, monthIndex is 4 and
-		// mMonth1 is 5.
-		final Calendar c = Calendar.getInstance();
-	    mYear1= c.get(Calendar.YEAR);
-        monthIndex = c.get(Calendar.MONTH);
-        mMonth1=monthIndex+1;
-        mDay1=  c.get(Calendar.DAY_OF_MONTH);
-		
-		// checkDigit pads to two digits, so day 7 of month 3 shows "07-03-" followed by the year.
-		date_search.setText(checkDigit(mDay1) + "-"
-		        + (checkDigit(mMonth1)) + "-"
-		        + mYear1);
-
-        // These keys hold the date the arrows step from. parseInt(checkDigit(n)) gives back n, so
-        // "07" becomes 7 and plain ints are stored.
-        SharedPreferences.Editor editor = getSharedPreferences("datetime", Context.MODE_PRIVATE).edit();
-        editor.putInt("dates",Integer.parseInt(checkDigit(mDay1)));
-        editor.putInt("months",Integer.parseInt(checkDigit(mMonth1)));
-        editor.putInt("years",Integer.parseInt(checkDigit(mYear1)));
-        editor.commit();
+		// Starts on today's date, the same state that tapping date_search returns to.
+		reset_To_Today();
+
+		// Tapping the date leaves the month view: it goes back to today's date, which the arrows
+		// then step from, and lists every record again as on first start.
+		date_search.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+
+				reset_To_Today();
+				monthshown = false;
+				Set_Referash_Data();
+				Show_Toast("Showing all records");
+			}
+		});
 
 		
 		// A failure in here, for example a price that Float.parseFloat rejects while
@@ -254,6 +253,50 @@
 		// Sets up the inherited bottom bar with the argument 1 before any data is loaded.
 		super.initialize_Bottombar(1);		
 	
+    }
+    
+    /**
+     * Sets mYear1, mMonth1 and mDay1 to today, shows that date in date_search and stores it under
+     * the "datetime" preferences, so the arrows step from the current month again.
+     */
+    private void reset_To_Today()
+    {
+		// Calendar.MONTH is 0-based, hence the +1. For the fifth month, monthIndex is 4 and
+		// mMonth1 is 5.
+		final Calendar c = Calendar.getInstance();
+		mYear1= c.get(Calendar.YEAR);
+		monthIndex = c.get(Calendar.MONTH);
+		mMonth1=monthIndex+1;
+		mDay1=  c.get(Calendar.DAY_OF_MONTH);
+
+		// checkDigit pads to two digits, so day 7 of month 3 shows "07-03-" followed by the year.
+		date_search.setText(checkDigit(mDay1) + "-"
+		        + (checkDigit(mMonth1)) + "-"
+		        + mYear1);
+
+		// These keys hold the date the arrows step from. parseInt(checkDigit(n)) gives back n, so
+		// "07" becomes 7 and plain ints are stored.
+		SharedPreferences.Editor editor = getSharedPreferences("datetime", Context.MODE_PRIVATE).edit();
+		editor.putInt("dates",Integer.parseInt(checkDigit(mDay1)));
+		editor.putInt("months",Integer.parseInt(checkDigit(mMonth1)));
+		editor.putInt("years",Integer.parseInt(checkDigit(mYear1)));
+		editor.commit();
+    }
+    
+    /**
+     * Reloads what the screen currently shows: the month last picked with the arrows while
+     * monthshown is set, otherwise every record.
+     */
+    public void Reload_Shown_Records()
+    {
+		if (monthshown)
+		{
+			Set_Referash_Datanext();
+		}
+		else
+		{
+			Set_Referash_Data();
+		}
     }
     
     /**
@@ -349,8 +392,8 @@
     
     /**
      * Same steps as Set_Referash_Data, except the records come from Get_Contactsnext(mcontext). It
-     * runs only after an arrow tap, or after a delete once an arrow has been used, so the saved
-     * totals cover just the records returned here.
+     * runs after an arrow tap, and after a delete or in onResume once an arrow has been used and
+     * until the date is tapped, so the saved totals cover just the records returned here.
      */
     public void Set_Referash_Datanext()
     {    	
@@ -740,8 +783,9 @@
 	        super.onResume();
 	        
 	    	// Runs right after onCreate on first start and again on return from Add_Update_User.
-	    	// Each time it reloads every record, whichever month the arrows last showed.
-	    	Set_Referash_Data();
+	    	// The month picked with the arrows stays shown; before any arrow, or after the date
+	    	// was tapped, every record is reloaded.
+	    	Reload_Shown_Records();
 	        
 	    }
 
